The native-library setup code carries a lot of repetition that makes it hard to follow. The finally block repeats the same close-and-warn stanza three times. The CPU-name mapping checks the NEON name only to assign the same flag the fallback already gives. The extraction step nests its main path inside an else after an early return. When preparing the destination file throws, the copy still opens the raw resource and only fails because it is handed a null path. The code should read plainly, and every caller must see the same results, flags and log output as today.

Today `initialize` turns a CPU name into a native flag with a five-branch if/else chain. It then calls `extractLibs`, which calls `copyCompressedLib` to copy the `libstp` raw resource into the native library directory, hands that path to `InitNativeLibs`, and deletes the copy. None of this is wrong in its results. Its shape hides how little it does, and one failure path works only by accident.

The clearest case is the finally block of `copyCompressedLib`. It holds three stanzas, for `fos`, `bis` and `is`. Each checks for null, calls `close()`, catches `Throwable` and logs "fail to close" through `Log.w`. They differ only in the variable. A private static helper that takes a `Closeable` and does exactly that removes two copies of the same seven lines. `FileOutputStream`, `BufferedInputStream` and `InputStream` all implement `java.io.Closeable`, so one helper covers all three, and it needs only that import. I keep the call order fos, bis, is so the streams close in the same sequence as now. The helper still catches `Throwable`, not just `IOException`, so nothing that is swallowed today starts escaping. Closing `bis` already closes `is`, so the third close is redundant. Dropping it would be a separate behavioural decision, though, and I leave it in.

The second problem is in the same method, in the first try block. It computes `dest` from `P2PConfig.getNativeLibDir(c)` plus the filename, makes the directory, and creates the file. If anything there throws, the catch sets `dest` to null and execution simply carries on. The second try then opens the raw resource, wraps it, and calls `new FileOutputStream(dest)` with null. That throws a NullPointerException, the catch returns null, and the finally closes the resource stream that was opened for nothing. The result is right, null, but only because a null path happens to blow up. I move the preparation into its own helper that returns the destination path or null, and make `copyCompressedLib` return null at once when it gets null. The lookup of the directory stays inside the helper's try, so an exception from `getNativeLibDir` is still caught as before. The `String dest = null` declaration at the top of the method goes away, because `dest` is now assigned once from the helper.

An example makes the difference concrete. Suppose `createNewFile` throws an IOException. Under the present lines `dest` becomes null, `openRawResource` runs, `FileOutputStream(null)` throws, and the method returns null. Under the new lines the helper catches the IOException and returns null, and `copyCompressedLib` returns null without touching the resource. `extractLibs` sees null in both cases and returns false. The caller's result is identical; only the pointless resource open disappears.

One case does not change. If `mkdirs` returns false without throwing, `createNewFile` then throws, so the helper returns null and the copy fails as it does today. I do not add a separate check on the result of `mkdirs`. That would be a behaviour change this cleanup is not asking for. The comment about the two parts being joined without a separator moves with the join itself, so it stays true where it sits.

The CPU mapping is the third spot. The chain first compares against `CPU_ARMV7_NEON` and assigns `STP_NATIVE_LIBS_NEON`, and its final else also assigns `STP_NATIVE_LIBS_NEON`. The first branch is redundant. I pull the mapping into a private static method that returns the flag, checks only the ARMv7, ARMv6 and ARMv5 names, and returns the NEON flag otherwise. `initialize` then does a single assignment to `stromCpuType` before calling `extractLibs`. The order of side effects is the same: the static field is set first, then extraction runs.

I considered a string switch for the mapping, since it reads even more compactly. A switch on a null String throws NullPointerException, though. Today a null `type` quietly falls through to the NEON flag because the constants sit on the left of `equals`. `LocalPlayerApplication` passes the CPU type straight through, and I would rather not rely on it never being null. So the helper keeps the constant-on-the-left `equals` calls, and the existing comment about null moves onto it, still accurate.

Values under both versions: "arm_v6" gives 2 before and after, "arm_v7" gives 4, "arm_v5" gives 1. "arm_v7_neon" used to hit the first branch and get 8, and now misses all three checks and gets 8 from the fallback. "x86" and null get 8 in both versions. The public `CPU_*` constants keep their names and values, so any other code comparing against them is unaffected.

`extractLibs` is the fourth spot. After `if (s == null) return false;` the rest of the body sits in an else that the early return makes unnecessary. I drop the else and outdent its body. The debug log line, the guarded call to `InitNativeLibs`, the -1 when the library did not load, and the unconditional delete stay exactly as they are. The final `return (initVal == 0) && isInitialized(c)` also stays, so `extractLibs` still populates `getStormPackage` only through `isInitialized`, and only when `initVal` is 0, as now. I keep the log text and the division by 1000.0 untouched so the debug output does not shift.

For placement, the three new private helpers go together just before the native declarations. That keeps the public surface of the class at the top as it is, and it keeps the edit footprint small. None of them is visible outside the class. `initialize`, `isInitialized`, `getStormPackage`, `loadLibrary`, `isLoadingSuccessLoadLibrary` and both native methods keep their signatures. The native method names especially must not move, since the JNI symbols in stpinit are probably bound to them by name.

I also thought about merging the directory check in `isInitialized` with the one in the preparation helper. They look alike, but they do different things: one only tests, the other deletes and recreates. Folding them together would blur that, so I leave `isInitialized` alone.

A test should pin the CPU mapping for each named constant, for an unknown string and for null, expecting 8, 4, 2, 1, 8 and 8. Android `Context` and raw resources make an in-process test of the copy awkward. An instrumented test would still be useful. It should check that `initialize` returns the same boolean as before on a device where stpinit loads and the directory exists, and that no `libstp.so` is left behind afterwards. A smaller unit test could make `getNativeLibDir` point at an unwritable location and assert that `copyCompressedLib` returns null, which both versions do.

@@ -16,6 +16,7 @@
 import com.lorririx.smart.play.p2p.P2PConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -75,19 +76,7 @@
 	public static boolean initialize(Context c,
 			final String type) {
 		
-		// The constants are on the left, so a null type falls through to the default NEON flag
-		// like any unknown name; for example "arm_v6" gives 2 and "x86" gives 8.
-		if (CPU_ARMV7_NEON.equals(type)) {
-			stromCpuType = STP_NATIVE_LIBS_NEON;
-		} else if (CPU_ARMV7.equals(type)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV7A;
-		} else if (CPU_ARMV6.equals(type)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV6;
-		} else if (CPU_ARMV5.equals(type)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV5;
-		} else {
-			stromCpuType = STP_NATIVE_LIBS_NEON;
-		}
+		stromCpuType = toNativeCpuFlag(type);
 		
 		return extractLibs(c, R.raw.libstp);
 	}
@@ -102,18 +91,17 @@
 		if (s == null) {
 
 			return false;
-		} else {
-			// Elapsed milliseconds divided by 1000.0 logs seconds, so 250 ms shows as 0.25.
-			LogHelper.debug(TAG, "copyCompressedLib time: "+ (System.currentTimeMillis() - a) / 1000.0 + ":" + s);
-			if(sStpNativeCore.isLoadingSuccessLoadLibrary()){
-				initVal = InitNativeLibs(s, P2PConfig.getNativeLibDir(c), stromCpuType);
-			}else{
-				initVal = -1;
-			}
-			// The extracted copy is deleted whether or not native setup succeeded, so it exists
-			// only while InitNativeLibs runs.
-			new File(s).delete();
-		}
+		}
+		// Elapsed milliseconds divided by 1000.0 logs seconds, so 250 ms shows as 0.25.
+		LogHelper.debug(TAG, "copyCompressedLib time: "+ (System.currentTimeMillis() - a) / 1000.0 + ":" + s);
+		if(sStpNativeCore.isLoadingSuccessLoadLibrary()){
+			initVal = InitNativeLibs(s, P2PConfig.getNativeLibDir(c), stromCpuType);
+		}else{
+			initVal = -1;
+		}
+		// The extracted copy is deleted whether or not native setup succeeded, so it exists
+		// only while InitNativeLibs runs.
+		new File(s).delete();
 		return (initVal == 0) && isInitialized(c);		
 	}
 	public static boolean isInitialized(final Context c) {
@@ -126,28 +114,9 @@
 		BufferedInputStream bis = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		String dest = null;
-		try {
-			String dirPath = P2PConfig.getNativeLibDir(c);
-			// The two parts are joined without a separator, so the directory path must already end
-			// with one for the file to land inside it.
-			dest = dirPath + filename;
-			final File dir = new File(dirPath);
-			if (dir.exists() && !dir.isDirectory()) {
-				dir.delete();
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dest);	
-			if (file.exists() && !file.isFile()) {
-				file.delete();
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (Exception e) {
-			dest = null;
+		String dest = prepareDestination(c, filename);
+		if (dest == null) {
+			return null;
 		}
 		
 		try {
@@ -164,32 +133,73 @@
 			return null;
 			
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Throwable t) {
-					Log.w(TAG, "fail to close", t);
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Throwable t) {
-					Log.w(TAG, "fail to close", t);
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Throwable t) {
-					Log.w(TAG, "fail to close", t);
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
 		}
 		
 		
 		
 		return dest;
+	}
+
+	/**
+	 * Maps a CPU name to the flag passed to native code. The constants are on the left, so a null
+	 * type falls through to the default NEON flag like any unknown name; for example "arm_v6"
+	 * gives 2 and "x86" gives 8.
+	 */
+	private static int toNativeCpuFlag(final String type) {
+		if (CPU_ARMV7.equals(type)) {
+			return STP_NATIVE_LIBS_ARMV7A;
+		}
+		if (CPU_ARMV6.equals(type)) {
+			return STP_NATIVE_LIBS_ARMV6;
+		}
+		if (CPU_ARMV5.equals(type)) {
+			return STP_NATIVE_LIBS_ARMV5;
+		}
+		// CPU_ARMV7_NEON and every unrecognised name share the NEON flag.
+		return STP_NATIVE_LIBS_NEON;
+	}
+
+	/**
+	 * Makes sure the native library directory is a directory and the target is a plain file,
+	 * creating either when missing. Returns the target path, or null if any step throws.
+	 */
+	private static String prepareDestination(Context c, String filename) {
+		try {
+			String dirPath = P2PConfig.getNativeLibDir(c);
+			// The two parts are joined without a separator, so the directory path must already end
+			// with one for the file to land inside it.
+			String dest = dirPath + filename;
+			final File dir = new File(dirPath);
+			if (dir.exists() && !dir.isDirectory()) {
+				dir.delete();
+			}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(dest);
+			if (file.exists() && !file.isFile()) {
+				file.delete();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			return dest;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Throwable t) {
+				Log.w(TAG, "fail to close", t);
+			}
+		}
 	}
 
 	private static native int InitNativeLibs(final String filename,
